The data tests prove that each shipped binary file loads with no Tool.Error line and no bytes left over. They never show that a loader would notice a broken file. If a loader swallowed an end-of-file quietly, or reported it in a way the stdout filter misses, every check would still pass. The "no loader error" part would then prove nothing.

Each file that is read to its end should also be fed to its loader one byte short, and the test should insist that the loader complains. This covers property, item, event, scene and map data. Afterwards the whole file is loaded again so later checks see good data.

Today the two central helpers of the data test are `errors` and `readToEnd`. `errors` swaps `System.out` for a buffer, runs the loader and keeps every line that starts with "Tool.Error" and does not mention "Analyzer". `readToEnd` opens an asset through `Tool.openStream`, takes `Tool.filestream` and hands it to the loader. It then asserts two things: the collected error text is the empty string, and `in.available()` is 0 afterwards. The class comment states the promise: each file is read to its end, with no loader error.

The weak spot is the first of those assertions. An empty error string means either "the loader had no trouble" or "the loader's trouble never reached a line starting with Tool.Error". Nothing in the file separates the two. The loaders are used as `Consumer<DataInputStream>`, so they cannot throw checked exceptions. They probably catch the `IOException` of a short read themselves and report it through `Tool.Error`. If one of them caught it and said nothing, or printed it some other way, a file with a missing tail would still pass. The only exception is when the missing tail happens to leave `available()` non-zero, and with a short file it never does.

The check that closes this gap is a negative one. Take the exact bytes of the asset, drop the last byte, and give that to the same loader. A correct loader reads fields until its format says it is done, so the final field must run into the end of the data. A file of N bytes becomes N−1 bytes, and the last `readByte`, `readShort` or `readUTF` should hit end of stream. Under the present lines nothing ever feeds a loader such data, so this path is untested. Under the new lines the test demands that a cut-short read produces either a Tool.Error line or a runtime exception.

To get the bytes, I open the asset the way the game does: `Tool.openStream`, then take `Tool.filestream` and null it out, as `readToEnd` already does. I read it to -1 into a `ByteArrayOutputStream`. That class is already imported for the stdout capture. Then I wrap `java.util.Arrays.copyOf(data, data.length - 1)` in a `ByteArrayInputStream` and a `DataInputStream`. Going through the game's own opener keeps the bytes identical to what the real loaders see. The in-memory copy is the only simple way to shorten them. The new helper asserts that the asset is not empty, so that `data.length - 1` can never be negative and an empty asset fails with a clear message.

A loader that fails on short data may not print at all. It may instead throw a `RuntimeException`, and the reflective map loader does exactly that because it wraps whatever `invoke` raises. `errors` restores `System.out` in its `finally`, so such an exception leaves the console intact. The new helper catches the `RuntimeException` and counts its text as the complaint. Only the case where the loader returns quietly with nothing logged fails the test, and the message then names the asset and says it was cut short by one byte.

I considered folding the cut-short read into `readToEnd` itself, so that every existing call gains it for free. I am keeping it out for a reason of order. A loader that fails halfway probably leaves static tables such as those behind `Resource.getProperty` partly filled. `readToEnd` is followed straight away by assertions on loaded values, so mixing in a broken load there would couple two concerns in one helper. Instead the cut-short checks live in their own tests. Each test ends by loading the whole files again through `readToEnd`, so the running game and any later test see good data. The original tests keep every assertion they have.

The scene and map checks need the map stage. Reaching it means pressing key 23 on the title and waiting until `smanager.m_stage == 4`. The map loader is also private and has to be fetched by reflection and wrapped so the checked exceptions of `invoke` become runtime ones. Both steps would now appear twice. So I lift them into two small helpers: one returns `Instance.m_instance.mainstage` once the stage is reached, and one returns the wrapped `loadMap` as a consumer. The existing scene test uses them too. Its behaviour stays the same: the same key, the same wait of 1000, the same `assertTrue` around it, and the same reflective call with the same wrapping. Only the spelling moves.

`Success` reads `/suc.bin` inside its constructor, so there is no loader I can hand a shortened stream to. That file stays covered only by the existing positive check. The PNG pack test is about an end marker, not a loader's error path, so it also stays as it is.

For the resource files the new test starts the title as the existing one does. It cuts property, item and event data short in turn, then reloads all three whole and checks that property 1 is still "Hero". The scene-and-map test goes to the map stage and cuts the scene, calling `loadScene` with the same arguments 1, 3, 3, 3, 3, 2. It then cuts the map, reloads both whole and checks that the map width is back at 21. Both tests finish with `g.frames(5)` like their neighbours, so the game keeps running on sound data.

There is one assumption I want to state plainly. Every one of these formats probably ends in a field the loader must read. If a format ended in padding the loader skips, dropping one byte would not be noticed. In that case the existing `available() == 0` check would also have been meaningless for that file. So a failure of the new check would point at a real gap in the loader or the format, not at the test.

Apart from that, the `errors` filter is unchanged. An "Analyzer" line still does not count as an error, in either the clean or the cut-short case. The class comment gains a sentence saying that each loader must also complain when its file is cut short. That way the promise at the top of the file matches what the tests now enforce.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
@@ -16,7 +17,8 @@
 
 /**
  * The shipped data (issue 5): each binary file is read by the game's own loader to its end,
- * with no loader error (Tool.Error) and the generator's values in place.
+ * with no loader error (Tool.Error) and the generator's values in place. Each loader must also
+ * complain when its file is cut short, so that a clean read means something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -37,6 +39,37 @@
 		return sb.toString();
 	}
 
+	/** Reads an asset whole, opened as the game opens it. */
+	private static byte[] asset(String name) throws Exception {
+		Tool.openStream(name);
+		DataInputStream in = Tool.filestream;
+		Tool.filestream = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			bytes.write(buf, 0, n);
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Hands the loader the asset without its last byte; the loader must say so through
+	 * Tool.Error or by failing, or a clean read of the whole file proves nothing.
+	 */
+	private static void cutShort(String name, java.util.function.Consumer<DataInputStream> loader) throws Exception {
+		byte[] data = asset(name);
+		assertTrue(name + " is empty", data.length > 0);
+		DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(java.util.Arrays.copyOf(data, data.length - 1)));
+		String err;
+		try {
+			err = errors(() -> loader.accept(in));
+		} catch (RuntimeException e) {
+			err = e.toString();
+		}
+		assertFalse(name + " cut short by one byte gives no loader error", err.isEmpty());
+	}
+
 	/** Opens an asset as the game does and hands the stream to the loader; nothing may be left. */
 	private static void readToEnd(String name, java.util.function.Consumer<DataInputStream> loader) throws Exception {
 		Tool.openStream(name);
@@ -44,6 +77,26 @@
 		Tool.filestream = null;
 		assertEquals(name, "", errors(() -> loader.accept(in)));
 		assertEquals(name + " has bytes left", 0, in.available());
+	}
+
+	/** Starts a new game from the title and returns the map stage once it is reached. */
+	private static S_Main mapStage(Game g) {
+		g.key(23); // new game
+		assertTrue(g.until(() -> Instance.m_instance.smanager.m_stage == 4, 1000));
+		return Instance.m_instance.mainstage;
+	}
+
+	/** The map stage's private map loader, as a loader of a stream. */
+	private static java.util.function.Consumer<DataInputStream> mapLoader(S_Main main) throws Exception {
+		Method loadMap = S_Main.class.getDeclaredMethod("loadMap", DataInputStream.class);
+		loadMap.setAccessible(true);
+		return in -> {
+			try {
+				loadMap.invoke(main, in);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
 	}
 
 	@Test
@@ -103,26 +156,42 @@
 	@Test
 	public void sceneAndMapAreReadToTheirEndByTheMapStage() throws Exception {
 		Game g = Game.title();
-		g.key(23); // new game
-		assertTrue(g.until(() -> Instance.m_instance.smanager.m_stage == 4, 1000));
-		S_Main main = Instance.m_instance.mainstage;
+		S_Main main = mapStage(g);
 		readToEnd("/scene/1.map", in -> main.loadScene(in, 1, 3, 3, 3, 3, 2));
 		assertArrayEquals(new short[] { 1, 101, 100 }, main.monster);
 		assertTrue(main.cansave);
 		assertArrayEquals(new short[] { 5, 3 }, main.noplace);
 		assertEquals("aplace", ((String[]) main.beforecommand[0])[0]);
 		assertEquals(3, main.getSprite(0).cx);
-		Method loadMap = S_Main.class.getDeclaredMethod("loadMap", DataInputStream.class);
-		loadMap.setAccessible(true);
-		readToEnd("/mapdata/1.map", in -> {
-			try {
-				loadMap.invoke(main, in);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		readToEnd("/mapdata/1.map", mapLoader(main));
 		assertEquals(21, main.mapwidth);
 		assertEquals(14, main.mapheight);
 		g.frames(5);
 	}
+
+	@Test
+	public void propertyItemAndEventFilesCutShortGiveALoaderError() throws Exception {
+		Game g = Game.title();
+		cutShort("/property.bin", Resource::loadProperty);
+		cutShort("/item.bin", Resource::loadItem);
+		cutShort("/event.bin", Resource::loadEventTable);
+		// the whole files load again afterwards, so the game runs on sound data
+		readToEnd("/property.bin", Resource::loadProperty);
+		readToEnd("/item.bin", Resource::loadItem);
+		readToEnd("/event.bin", Resource::loadEventTable);
+		assertEquals("Hero", Resource.getProperty(1).name);
+		g.frames(5);
+	}
+
+	@Test
+	public void sceneAndMapCutShortGiveALoaderError() throws Exception {
+		Game g = Game.title();
+		S_Main main = mapStage(g);
+		cutShort("/scene/1.map", in -> main.loadScene(in, 1, 3, 3, 3, 3, 2));
+		cutShort("/mapdata/1.map", mapLoader(main));
+		readToEnd("/scene/1.map", in -> main.loadScene(in, 1, 3, 3, 3, 3, 2));
+		readToEnd("/mapdata/1.map", mapLoader(main));
+		assertEquals(21, main.mapwidth);
+		g.frames(5);
+	}
 }
